The list parsers that tolerate a missing "code" (web pay, the store purchase callback, the bound mobile lookup and the two launch-pay replies) each carry their own copy of the same twenty-odd lines. The rule they share is subtle: a missing code counts as success, and only the mandatory "data" object decides whether the result is null. That rule is stated in one comment and silently repeated four more times. If any copy drifts, the lenient replies stop behaving alike. These parsers should share one implementation of that rule. Callers must get exactly the same lists and nulls as today.

Five public parsers follow one recipe: parseWapPay, parseGooglePlayCallbackParams, parseGetBindMobile, parseLaunchWechatPay and parseLaunchAliPay. Each builds a list and reads "code" with optInt and "msg" with optString, then adds both. When code is 0, each fetches the "data" object with getJSONObject and appends a fixed series of optString values from it. A JSONException anywhere prints the stack trace and turns the list into null. The methods differ only in the keys they read from "data" and the order in which they read them.

The subtle part is the lenient head. optInt yields 0 for a missing or non-numeric code, so a reply without a code takes the success branch. There getJSONObject("data") is the only thing that still distinguishes a real success from a malformed reply. parseWapPay explains this in a comment, and parseGooglePlayCallbackParams refers back to it with "As in parseWapPay". parseLaunchAliPay notes that a missing code is read as 0, and the other two just repeat the code. If someone later tightens or loosens that rule, they have to find and change five places, and nothing in the code groups those five places together.

I want one private helper that holds the lenient recipe, with each public parser reduced to a call that names its keys. Varargs fit well, because the list layout is code, msg, then the data values in the order the keys are listed. With varargs, the call site shows that layout directly: parseGetBindMobile becomes a call with "mobileNumber", "flag", "note". The helper reads every key with optString, exactly as all five do today. It also keeps the getJSONObject("data") call that makes the data object mandatory.

The public signatures must not change. SDKApi calls parseWapPay, parseLaunchWechatPay and parseLaunchAliPay with a result string and indexes into the list it gets back. ZCGameSDK does the same with parseGooglePlayCallbackParams. So the names, parameter types and List<Object> return types stay, and only the bodies shrink to a return of the helper's result. Each body keeps a short comment with the index layout, so a reader does not have to go to the helper to learn where orderId or tokenId lands.

Take the reply {"msg":"ok","data":{"orderId":"A1"}} to parseGooglePlayCallbackParams. Today optInt gives 0, the list gets 0 and "ok", data is present, and optString("orderId") appends "A1", which gives [0, "ok", "A1"]. Under the helper the same calls run in the same order with "orderId" as the only key, so the result is again [0, "ok", "A1"]. For {"code":0,"msg":""} passed to parseLaunchWechatPay, today the success branch calls getJSONObject("data"), which throws, so the method returns null. The helper makes the same call and also returns null.

A non-zero code still skips the data block. {"code":3,"msg":"fail"} given to parseGetBindMobile yields [3, "fail"] both now and afterwards. A code of 0 with a data object missing some keys, such as {"code":0,"msg":"","data":{"flag":"1"}}, gives [0, "", "", "1", ""] in both versions, because optString returns "" for the absent mobileNumber and note. Non-string values inside data are coerced by optString exactly as before, since the helper uses the same call.

I leave parseReddot out, although it has the same lenient head. It reads "kefu" with opt, not optString, so its third entry keeps the raw JSON type, or null when the key is absent. Folding it in would need a second mode in the helper for one caller, and that would weaken the point of a single obvious rule. It stays as it is, and its comment about opt remains accurate.

I also leave out the strict family. parseMobileNumber, parseEmail, parseFindUser, parseAlipay and their siblings use getInt and getString, so a missing code or field gives null there, not a default. parseExitSDK and parseGooglePlayParams mix a strict head with optString fields. I could pass flags for strictness into one helper, but call sites like parseLenientList(result, true, false, ...) would hide exactly the difference that should be easy to see. Keeping the lenient helper narrow and naming its rule makes the split between strict and lenient parsers clearer, not blurrier. A strict counterpart could follow later on the same pattern.

The helper's comment has to take over what the parseWapPay comment says today. optInt turns a missing code into 0, absent data throws, and the method returns null. The new parseWapPay body no longer contains those reads, so that explanation moves into the helper's doc. The comment in parseGooglePlayCallbackParams saying "As in parseWapPay, a missing code counts as 0" stays true, because both now go through the same helper. parseLaunchAliPay keeps its note that its layout matches parseAlipay but reads code leniently. I also extend the file's header comment by one sentence, so that someone reading it learns that the lenient parsers share one implementation.

There is one edge case in the helper itself: a call with no keys. No current parser does that. The helper would still demand a data object when code is 0, which differs from parseCode, where data is never read. I keep it that way on purpose, because "data is mandatory on success" is part of the lenient rule. A future caller that wants only code and msg should use parseCode.

The helper uses new ArrayList<Object>(), which parseWapPay uses today. The other three methods wrote the diamond form, but that makes no difference to callers. It catches JSONException only, sets the list to null and prints the stack trace, matching the existing error handling. A null result string still fails in the JSONObject constructor the same way it does now, because the same constructor runs first.

The formatting follows the file's later methods: spaces inside parentheses, tab indentation at column-zero method level, and a javadoc with an @return that lists the index layout, as parseExitSDK and parseGooglePlayParams do. parseWapPay keeps its own odd two-tab body indentation for its remaining lines, so that method looks as it did apart from the shorter body.

A test should pin the exact list for each of the five parsers on a full success reply, checking both the size and the value at every index. For parseWapPay that means four entries with requestWapUrl at 2 and myOrderUrl at 3. For parseGetBindMobile it means five entries. It should also pin the lenient cases: a reply without "code" but with "data" parses as success, a reply without "code" and without "data" gives null, and a non-zero code gives exactly two entries even when data is present. Broken JSON must give null for each of them, mirroring the existing assertion on parseFindUser. parseReddot deserves one case confirming that a numeric "kefu" still comes back as a number, to guard it against being swept into the helper later.

@@ -3,7 +3,9 @@
  * GameRecommendParams or a plain List<Object>. Every method follows the same path: build the
  * result, read the top-level "code" and "msg", and read fields from the "data" object only when
  * code is 0. Any JSONException is printed and turns the whole result into null, so callers must
- * null-check before use. The methods share no state and can be called in any order.
+ * null-check before use. The methods share no state and can be called in any order. The list
+ * parsers that tolerate a missing "code" all delegate to one private helper, so that lenient rule
+ * lives in a single place.
  */
 package com.quamevo.zcsdk.utils;
 
@@ -291,28 +293,39 @@
 	
 public static List<Object> parseWapPay(String result) {
 		
-		List<Object> list = new ArrayList<Object>();
-		try {
-			JSONObject jsonObj = new JSONObject(result);
-			// optInt turns a missing or non-numeric code into 0, so such a reply takes the success
-			// branch, where getJSONObject("data") then decides: absent data throws and the method
-			// returns null.
-			int code  = jsonObj.optInt("code");
-			list.add(code);
-			list.add(jsonObj.optString("msg"));
-			if(code==0) {
-				JSONObject jsonObjSon = jsonObj.getJSONObject("data");
-				// optString gives "" for missing URLs, so a success list always has four entries:
-				// code, msg, requestWapUrl, myOrderUrl.
-				list.add(jsonObjSon.optString("requestWapUrl"));
-				list.add(jsonObjSon.optString("myOrderUrl"));
-			}
-		} catch (JSONException e) {
-			list = null;
-			e.printStackTrace();
-		}
-		return list;
-	}
+		// A success list always has four entries: code, msg, requestWapUrl, myOrderUrl, with ""
+		// standing for a missing URL.
+		return parseLenientList( result, "requestWapUrl", "myOrderUrl" );
+	}
+
+/**
+ * Shared body of the list parsers that tolerate a missing "code". optInt turns a missing or
+ * non-numeric code into 0, so such a reply takes the success branch, where getJSONObject("data")
+ * then decides: absent data throws and the method returns null. On success each key is read with
+ * optString and appended in the given order, "" standing for a missing key.
+ * @param result JSON String
+ * @param dataKeys keys read from "data", in list order
+ * @return List<Object> [0]code [1]msg [2..]values of dataKeys, or null on a JSONException
+ */
+private static List<Object> parseLenientList( String result, String... dataKeys ) {
+	List<Object> list = new ArrayList<Object>();
+	try {
+		JSONObject jsonObj = new JSONObject( result );
+		int code = jsonObj.optInt( "code" );
+		list.add( code );
+		list.add( jsonObj.optString( "msg" ) );
+		if ( code == 0 ) {
+			JSONObject jsonObjSon = jsonObj.getJSONObject( "data" );
+			for ( String key : dataKeys ) {
+				list.add( jsonObjSon.optString( key ) );
+			}
+		}
+	} catch ( JSONException e ) {
+		list = null;
+		e.printStackTrace();
+	}
+	return list;
+}
 
 /**
  * @description:App　游戏推荐(Android SDK) 版本
@@ -424,23 +437,9 @@
  * @return List<Object> [0]code [1]msg [2]orderId
  */
 public static List<Object> parseGooglePlayCallbackParams( String result ) {
-	List<Object> list = new ArrayList<Object>();
-	try {
-		JSONObject jsonObj = new JSONObject( result );
-		// As in parseWapPay, a missing code counts as 0, and only the mandatory "data" object
-		// separates that case from a real success.
-		int code = jsonObj.optInt( "code" );
-		list.add( code );
-		list.add( jsonObj.optString( "msg" ) );
-		if ( code == 0 ) {
-			JSONObject jsonObjSon = jsonObj.getJSONObject( "data" );
-			list.add( jsonObjSon.optString( "orderId" ) );
-		}
-	} catch ( JSONException e ) {
-		list = null;
-		e.printStackTrace();
-	}
-	return list;
+	// As in parseWapPay, a missing code counts as 0, and only the mandatory "data" object
+	// separates that case from a real success.
+	return parseLenientList( result, "orderId" );
 }
 
 /**
@@ -473,25 +472,9 @@
  *
  */
 public static List<Object> parseGetBindMobile( String result ) {
-	List<Object> list = new ArrayList<>();
-	try {
-		JSONObject jsonObj = new JSONObject( result );
-		int code = jsonObj.optInt( "code" );
-		list.add( code );
-		list.add( jsonObj.optString( "msg" ) );
-		if ( code == 0 ) {
-			JSONObject jsonObjSon = jsonObj.getJSONObject( "data" );
-			// A success list has five entries: mobileNumber, flag and note at indices 2 to 4, each
-			// "" when missing.
-			list.add( jsonObjSon.optString( "mobileNumber" ) );
-			list.add( jsonObjSon.optString( "flag" ) );
-			list.add( jsonObjSon.optString( "note" ) );
-		}
-	} catch ( JSONException e ) {
-		list = null;
-		e.printStackTrace();
-	}
-	return list;
+	// A success list has five entries: mobileNumber, flag and note at indices 2 to 4, each
+	// "" when missing.
+	return parseLenientList( result, "mobileNumber", "flag", "note" );
 }
 
 /*
@@ -499,45 +482,17 @@
 
  */
 public static List<Object> parseLaunchWechatPay( String result ){
-	List<Object> list = new ArrayList<>();
-	try {
-		JSONObject jsonObj = new JSONObject( result );
-		int code = jsonObj.optInt( "code" );
-		list.add( code );
-		list.add( jsonObj.optString( "msg" ) );
-		if ( code == 0 ) {
-			JSONObject jsonObjSon = jsonObj.getJSONObject( "data" );
-			// tokenId goes to index 2, or "" when absent.
-			list.add( jsonObjSon.optString( "tokenId" ) );
-		}
-	} catch ( JSONException e ) {
-		list = null;
-		e.printStackTrace();
-	}
-	return list;
+	// tokenId goes to index 2, or "" when absent.
+	return parseLenientList( result, "tokenId" );
 }
 
 /*
 	解析研发平台请求支付宝支付，会返回支付宝的支付字段。
  */
 public static List<Object> parseLaunchAliPay( String result ){
-	List<Object> list = new ArrayList<>();
-	try {
-		JSONObject jsonObj = new JSONObject( result );
-		int code = jsonObj.optInt( "code" );
-		list.add( code );
-		list.add( jsonObj.optString( "msg" ) );
-		if ( code == 0 ) {
-			JSONObject jsonObjSon = jsonObj.getJSONObject( "data" );
-			// Same layout as parseAlipay, but code comes from optInt, so a missing code is read as
-			// 0 rather than causing a null result.
-			list.add( jsonObjSon.optString( "requestParam" ) );
-		}
-	} catch ( JSONException e ) {
-		list = null;
-		e.printStackTrace();
-	}
-	return list;
-}
-
-}
+	// Same layout as parseAlipay, but code comes from optInt, so a missing code is read as
+	// 0 rather than causing a null result.
+	return parseLenientList( result, "requestParam" );
+}
+
+}
